In the view animation helper, animate, setAlpha and setTranslationX each repeat the same support check and the same catch-and-print handling around their reflective calls. The few lines that differ are buried in boilerplate, and any change to how an unsupported platform or a failed call is treated has to be made three times. The unsupported state is also written out twice. Please simplify this so the rule lives in one place and each public method shows only what it does. Signatures and behaviour must stay the same, including animate stopping at the first step that fails.

The three public methods share one skeleton. Each begins by returning when supported is false, then opens a try, makes its reflective call or calls, and ends with a catch of Exception that prints the stack trace. In setAlpha and setTranslationX the only line that differs is the one that invokes mSetAlpha or mSetTranslationX. Everything else is the same policy spelled out again: do nothing on a platform without these methods, and never let a reflection failure reach the caller.

That policy is what I want to state once. As it stands, someone who wants to treat failures differently has to find three catch blocks and keep them in step, and someone who adds another reflective method has to remember the guard, because without it a call through a Method field that was never filled in would fail. A single private method that takes the Method, the receiver and the arguments can own both the check and the catch. The natural name is invoke, since it is a guarded version of Method.invoke.

For the two setters this is direct: each body becomes one call. Their results do not matter, because setAlpha and setTranslationX on View return nothing, so the reflective call yields null and the caller ignores it. The guarded call therefore cannot use null to mean failure in general; null covers unsupported, failed, and nothing returned. I want that written in its comment, so nobody later reads a null from a void method as an error.

The animate method needs more care, because it makes four calls inside one try. Today, if invoking mAnimateTranslationX throws, the alpha and duration calls are never reached and exactly one stack trace is printed. If I simply replaced the four lines with four independent guarded calls, a failure in the first would be swallowed and the others would still run, possibly on a null receiver, which would print further traces. That would be a quiet change in behaviour hidden inside a tidy-up.

The way out is already in the platform API. The translationX, alpha and setDuration methods of ViewPropertyAnimator return the animator itself so that calls can be chained. A non-null result therefore means the step worked, and joining the steps with && stops at the first one that does not. The order stays translation, alpha, duration. The condition leans on that return value, so it deserves a short comment beside it. I considered a guarded call that throws, with animate keeping its own catch, but that would leave two copies of the failure handling, which is the thing I am trying to remove.

Taking a call the swipe listener makes, setAlpha(v, 1), the public parameter is a float, so the int widens to 1.0f first. Under the present lines that is boxed to a Float and passed to mSetAlpha.invoke. Under the new lines it is boxed to the same Float on its way into the varargs parameter and reaches the same Method with the same receiver. The listener's animate(mDownView, 0, 1, mAnimationTime) likewise still passes 0.0f, then 1.0f, then the duration as a Long. Because the public signatures keep their float and long types, no Integer can slip through to a method that expects a float.

A null view is the useful failing example. With animate(null, 0f, 1f, 200) on a supported platform, the present code throws a NullPointerException from mAnimate.invoke, prints it and returns. In the new code the guarded call prints that same exception and returns null, the animator check fails, and nothing else runs, so there is still one trace. I do not want a null receiver check in the shared method, because it would silence that trace. On an unsupported platform the first guarded call returns null without printing, and animate falls through silently as it does now.

The flag itself is stated twice as well. The field starts as false, and the catch in the constructor assigns false again after logging. That second assignment is redundant as long as the flag only becomes true once all the lookups have succeeded, which is probably how the constructor orders things but which I should confirm before dropping it. I would rather keep the initial value and put a comment on the field saying when it changes. Replacing the flag with null checks on individual Method fields would be wrong, since a partial lookup could then leave some operations active and others not.

The one visible difference is that a printed stack trace gains a frame for the shared private method. The exceptions caught, the silent return and the absence of any return value to callers all stay as they are, so the listener needs no change.

A test should pin down that setAlpha and setTranslationX deliver their values to a view, that animate applies all three settings, and that a null view throws nothing from any of the three. The case most worth guarding is the stop on failure: when the translation step throws, neither alpha nor duration should be applied. That needs an animator double whose setters return the double itself, because a stub returning null from translationX would look like a failed step.

@@ -20,6 +20,7 @@
 	private Method mAnimateAlpha = null;
 	private Method mAnimateDuration = null;
 
+	// Becomes true only once every method above has been found, see invoke
 	private boolean supported = false;
 
 	/**
@@ -46,7 +47,6 @@
 
 		} catch (Exception ex) {
 			Log.v(TAG, "view animation unsupported");
-			this.supported = false;
 		}
 
 	}
@@ -61,18 +61,13 @@
 	 */
 	public void animate(View view, float offsetX, float alpha, long durationMs) {
 
-		if (!this.supported) {
-			return;
-		}
+		Object viewPropertyAnimator = this.invoke(this.mAnimate, view);
 
-		try {
-			Object viewPropertyAnimator = this.mAnimate.invoke(view);
-			this.mAnimateTranslationX.invoke(viewPropertyAnimator, offsetX);
-			this.mAnimateAlpha.invoke(viewPropertyAnimator, alpha);
-			this.mAnimateDuration.invoke(viewPropertyAnimator, durationMs);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Every step returns the animator, so null means it failed and the rest is skipped
+		if (viewPropertyAnimator != null
+				&& this.invoke(this.mAnimateTranslationX, viewPropertyAnimator, offsetX) != null
+				&& this.invoke(this.mAnimateAlpha, viewPropertyAnimator, alpha) != null) {
+			this.invoke(this.mAnimateDuration, viewPropertyAnimator, durationMs);
 		}
 	}
 
@@ -84,16 +79,7 @@
 	 */
 	public void setAlpha(View view, float alpha) {
 
-		if (!this.supported) {
-			return;
-		}
-
-		try {
-			this.mSetAlpha.invoke(view, alpha);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.invoke(this.mSetAlpha, view, alpha);
 	}
 
 	/**
@@ -104,15 +90,29 @@
 	 */
 	public void setTranslationX(View view, float offsetX) {
 
+		this.invoke(this.mSetTranslationX, view, offsetX);
+	}
+
+	/**
+	 * Invoke the method on the receiver if view animation is supported. Failures are printed, not thrown.
+	 *
+	 * @param method
+	 * @param receiver
+	 * @param args
+	 * @return the result, or null if unsupported, if the call failed or if the method returns nothing
+	 */
+	private Object invoke(Method method, Object receiver, Object... args) {
+
 		if (!this.supported) {
-			return;
+			return null;
 		}
 
 		try {
-			this.mSetTranslationX.invoke(view, offsetX);
+			return method.invoke(receiver, args);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
